The gift dialog's phone field explicitly allows a local number: without the +359 prefix it lets you type up to 10 digits. The give button then rejects any such number with the "invalid number" error. A user who types a normal local number like 0888 123 456 is blocked, and nothing tells them the field wants the international form. A 10-digit local number starting with 0 should be accepted and handed to the host in the same 13-character +359 form it gets today. Other inputs should be accepted or rejected as before.

Two parts of this dialog decide what a valid number looks like, and they disagree. The text watcher in setEditTextRestrictions counts the characters without spaces. It allows 10 of them by default and 13 once the text starts with "+359". So it deliberately leaves room for a local number. The give button strips spaces and rejects everything whose length is not exactly 13. Its own comment admits that a 10-character local number passes the watcher but then shows the invalid-number error. The field invites an input the button can never accept.

The cause is that the button only checks the length and never maps the local form onto the international one. The host's onGiveClicked contract promises a spaceless, 13-character number. The GiftFragment implements DialogListener and receives that value. So the fix has to stay inside the dialog: turn "0XXXXXXXXX" into "+359XXXXXXXXX" before the length check. Dropping the 0 and adding "+359" turns 10 characters into 4 + 9 = 13. The contract holds exactly.

I considered loosening the button to accept length 10 and passing the local form through. That would give the host a different shape of number than it gets today, and the listener documentation says it is always 13 characters. I also considered making the watcher refuse local input. That throws away a format users naturally type and which the watcher was clearly written to support. Normalising in the dialog keeps both sides' current promises.

The literals "+359", 10 and 13 now matter in two places that must agree. So I pull them into private constants and use them in the watcher and in a small private static helper. The helper strips spaces. It converts a 10-character number that starts with "0". It returns any 13-character number unchanged. For everything else it returns null. The button calls the helper and shows the existing error on null. Otherwise it sets isGiveClicked, calls onGiveClicked with the helper's result and dismisses, in the same order as now. I keep the 13-character branch as loose as it is today and do not add a "+359" requirement, because nothing asks for stricter rejection. The watcher only lets 13 characters through after a "+359" prefix anyway. The constants stay private, so the public argument keys and the tag used by GiftFragment do not change.

Some edge cases. Today "0888 123 456" strips to "0888123456", length 10, and shows the invalid-number error. With the change it becomes "+359888123456" and is reported. "+359 888 123 456" gives "+359888123456" both before and after. A 10-character number that does not start with 0, such as "8881234567", is still rejected, as is anything shorter, like the 9-character "888123456". Only a local number with exactly 10 characters is converted. A partially typed "088812345" of 9 characters still gets the error. The prefilled last gifted number skips the watcher, but it goes through the same helper when the button is pressed, so it is treated the same way.

The comments need mending. The header comment says the give button accepts only 13 characters, and the button's inline comment says local numbers show the error. Both become false, so I rewrite them to describe the conversion. The watcher comment about 10 and 13 characters stays accurate. The listener documentation still holds, because the host always receives a spaceless 13-character number.

A test should check that the button delivers "+359888123456" for "0888 123 456" and for "0888123456". It should check that "+359 888 123 456" still delivers the same value. It should check that "8881234567" and a 9-digit entry still produce the invalid-number error without calling onGiveClicked. It should also check that a successful local give does not trigger onCancelGiftActivation, which confirms that the isGiveClicked ordering is intact.

Nothing else in the lifecycle changes. onCreate, onCreateView, onResume's pending-error display and setPhoneNumber keep their behaviour, and only the button's acceptance of local numbers differs.

@@ -3,8 +3,9 @@
  * info text, button label and an optional last gifted number come in through newInstance
  * arguments. onCreate reads those arguments, onCreateView builds and wires the views, and the host
  * gets answers through DialogListener, which must be set before any click or dismissal. A text
- * watcher caps the typed length, and the give button accepts only 13 characters after spaces are
- * removed, then reports the number and dismisses. Any close other than a successful give reports a
+ * watcher caps the typed length, and the give button accepts 13 characters after spaces are
+ * removed, or a 10-character local number starting with 0 that it turns into the +359 form, then
+ * reports the number and dismisses. Any close other than a successful give reports a
  * cancel, and errors set from outside appear on the next onResume.
  */
 package bg.lorririo.mobile.ui.gift.dialog;
@@ -39,6 +40,12 @@
     public static final String GIFTS_DIALOG_INFO_TEXT = "gifts_dialog_info";
     public static final String GIFTS_DIALOG_LAST_GIFTED = "gifts_dialog_last_gifted";
     public static final String GIFTS_DIALOG_BUTTON_TEXT = "gifts_dialog_button";
+
+    // Shared by the text watcher and the give button so both agree on what a number looks like.
+    private static final String COUNTRY_PREFIX = "+359";
+    private static final String LOCAL_PREFIX = "0";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    private static final int INTERNATIONAL_NUMBER_LENGTH = 13;
 
     public static final String GIFTS_FRAGMENT_TAG = GiftDialogFragment.class.getSimpleName();
     public CustomFontTextView mTitleTextView;
@@ -129,10 +136,10 @@
                 // text starts with +359. Example: "0888 123 4567" has 11 such characters, an
                 // excess of 1, so the raw 13-character text is cut to its first 12, "0888 123
                 // 456".
-                int maxLength = 10;
+                int maxLength = LOCAL_NUMBER_LENGTH;
                 String str = s.toString().replace(" ", "");
-                if (str.startsWith("+359")) {
-                    maxLength = 13;
+                if (str.startsWith(COUNTRY_PREFIX)) {
+                    maxLength = INTERNATIONAL_NUMBER_LENGTH;
                 }
                 if(str.length() > maxLength) {
                     int excessLength = str.length() - maxLength;
@@ -144,13 +151,26 @@
         });
     }
 
+    /**
+     * Strips spaces and returns the number in its 13-character form: a 10-character local number
+     * starting with 0 gets the 0 replaced by +359, a 13-character number is returned as it is, and
+     * anything else gives null.
+     */
+    private static String normalizePhoneNumber(String text) {
+        String number = text.replace(" ", "");
+        if (number.length() == LOCAL_NUMBER_LENGTH && number.startsWith(LOCAL_PREFIX)) {
+            return COUNTRY_PREFIX + number.substring(LOCAL_PREFIX.length());
+        }
+        return number.length() == INTERNATIONAL_NUMBER_LENGTH ? number : null;
+    }
+
     private void setUpGiveButton() {
         mGiveButton.setOnClickListener(v -> {
-            // Spaces are ignored: only a number of exactly 13 characters without them is accepted,
-            // and it is passed on without spaces. A 10-character local number passes the watcher
-            // but shows the invalid-number error.
-            String number = mPhoneNumber.getText().replace(" ", "");
-            if(number.length() != 13) {
+            // Spaces are ignored: a number of exactly 13 characters without them is accepted, and a
+            // 10-character local number starting with 0, which the watcher allows, is turned into
+            // the 13-character +359 form. Either way it is passed on without spaces.
+            String number = normalizePhoneNumber(mPhoneNumber.getText());
+            if(number == null) {
                 // mTextsConfigManager is assigned in onCreateView before this listener is
                 // attached, so it is set whenever a click arrives.
                 mPhoneNumber.setError(mTextsConfigManager.getText(getActivity(), R.string.gift_activation_error_invalid_number));
